The step that reads the multi-token login reply passes its tokens on even when they are unusable. If the reply has no stoken or no ltoken, or holds an empty value, the login goes on with a null or empty token. It then fails later and less clearly, or carries a broken token into the next steps. An empty entry can even overwrite a good token found earlier. A reply without a usable stoken and ltoken should end the login at once, with the usual failure: result code 0, the login-failed toast and the loading dialog dismissed.

Today `onResponse` walks the token list and matches entries by name. It keeps the last `stoken` value in `str` and the last `ltoken` value in `str2`. It then calls `getAccountInfoBySToken(str, this.region)` and hands both values to `CookieTokenCallback`. The comment above the loop says plainly that a missing token stays null and is still sent on. Nothing looks at the values themselves. If the server leaves out the stoken, the account-info request goes out with a null stoken. If it sends an entry with an empty token, that empty string replaces whatever was matched before. The failure then probably shows up one or two callbacks later, or a half-usable login is stored.

The fix belongs in this step, because this is where the tokens are picked out and where the code already knows whether it has what it needs. I want two rules. An entry whose token is null or empty is skipped, so it can never overwrite a real value. After the loop, if either token is still missing, the login ends here through the same failure path that the catch block and `onFailure` use.

That failure path is now written out twice, and the new check would make three copies. So I am moving the four steps into one private `failLogin()` method: set result 0, finish, show the "登录失败" toast, dismiss `loadingDialog.dialog`. The comment about setting the result before `finish` moves with it, so the order stays the same everywhere. The catch block keeps its own `printStackTrace` and `LogUtils.error(e.getMessage())` and then calls `failLogin()`. `onFailure` just calls `failLogin()` and logs nothing new, as before. The missing-token branch logs which token was absent through `LogUtils.error`, the same way the catch block reports its cause, then calls `failLogin()` and returns. The return sits inside the try, which is fine, because nothing after the try runs on that path anyway.

I also thought about dropping the catch and testing `body()`, `data` and `list` for null one by one. That is not needed. The comment at the top of `onResponse` already says those cases fall into the catch as a failed login, and that still holds.

I also thought about failing only when the stoken is missing, since only the stoken goes into the request here. But the ltoken is handed straight on to `CookieTokenCallback`, and the later steps probably need it to finish the login. A reply without it is just as unusable, and stopping now is clearer than failing later. For the emptiness test I am adding a small static `isEmpty(String)` helper built on `String.isEmpty`, because the file has no such utility imported. The class header comment and the loop comment both change to describe the new rules, since both would otherwise be wrong.

Edge cases follow directly. A list with the same name twice, both non-empty, still lets the later one win, as before. A list with other token names still ignores them. An empty list now ends in failure instead of a request with two nulls. The constructor, the fields and the callback signatures stay as they are, so whatever creates this callback is unaffected. What a caller will notice is that `MihoyoLoginActivity` now finishes with result 0 on replies it used to let through.

Two examples. Take the list [stoken "abc", ltoken ""]. Today `str` is "abc" and `str2` is "", and the request goes out with "abc" while an empty ltoken travels on. With the change, the empty ltoken entry is skipped, `str2` stays null, "multi token reply is missing ltoken" is logged, and the activity finishes with result 0, the toast and the dismissed dialog. Now take [stoken "abc", ltoken "def", stoken ""]. Today the trailing empty entry turns `str` into "", and the request is sent with an empty stoken. With the change, that entry is skipped, `str` stays "abc", and the request goes out with "abc" and "def".

A test should pin down four things. Both tokens present leads to exactly one `getAccountInfoBySToken` call with those values. A missing or empty stoken or ltoken leads to result 0, `finish`, and no request. An empty duplicate does not overwrite an earlier good token. A null body still takes the failure path through the catch.

@@ -1,8 +1,9 @@
 /*
  * Login step that takes the multi-token reply, picks out the stoken and ltoken values, and starts
  * the account-info request with the stoken and region, passing both tokens on to the next
- * callback. Any error here, or a network failure, ends the login: the activity finishes with
- * result code 0, shows a login-failed toast and dismisses its loading dialog.
+ * callback. Any error here, a reply without a usable stoken and ltoken, or a network failure
+ * ends the login: the activity finishes with result code 0, shows a login-failed toast and
+ * dismisses its loading dialog.
  */
 package unnamed;
 
@@ -35,35 +36,50 @@
             Iterator<MultiTokenResp.Token> it = httpResult.body().data.list.iterator();
             String str = null;
             String str2 = null;
-            // Tokens are matched by name. A later entry with the same name overwrites an earlier
-            // one, and a missing token stays null and is still sent on.
+            // Tokens are matched by name. An entry with an empty value is skipped, so it cannot
+            // overwrite a token already found; otherwise a later entry with the same name wins.
             while (it.hasNext()) {
                 MultiTokenResp.Token next = it.next();
+                if (isEmpty(next.token)) {
+                    continue;
+                }
                 if ("stoken".equals(next.name)) {
                     str = next.token;
                 } else if ("ltoken".equals(next.name)) {
                     str2 = next.token;
                 }
             }
+            // Both tokens are needed for the rest of the login, so a reply that lacks either one
+            // ends it here instead of sending a null or empty token on.
+            if (isEmpty(str) || isEmpty(str2)) {
+                LogUtils.error("multi token reply is missing " + (isEmpty(str) ? "stoken" : "ltoken"));
+                failLogin();
+                return;
+            }
             ApiHolder.MihoyoServiceHolder.mihoyoService.getAccountInfoBySToken(str, this.region)
                     .enqueue(new CookieTokenCallback(this.loginActivity, this.accountId, this.region, str, str2));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error(e.getMessage());
-            this.loginActivity.setResult(0);
-            this.loginActivity.finish();
-            ToastUtils.show("登录失败", 0);
-            this.loginActivity.loadingDialog.dialog.dismiss();
+            failLogin();
         }
     }
 
     @Override
     public void onFailure(Call<BaseMihoyoResp<MultiTokenResp>> apiCall, Throwable th) {
-        // This is the same cleanup as the catch block; the result is set before finish so the
-        // calling activity receives it.
+        failLogin();
+    }
+
+    // Ends the login as failed. The result is set before finish so the calling activity
+    // receives it, then the toast is shown and the loading dialog dismissed.
+    private void failLogin() {
         this.loginActivity.setResult(0);
         this.loginActivity.finish();
         ToastUtils.show("登录失败", 0);
         this.loginActivity.loadingDialog.dialog.dismiss();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
